Saving a paired device can leave the device table wrong. When the search for the device name fails, save treats the device as new and can store a second row for a name that is already there. When storing the new row fails, save still returns an id that no row has. Each name should keep a single row, even if two saves of it overlap. If nothing could be looked up or stored, save should return a negative number and leave the active device and watch name alone. A device write that cannot even start should fail quietly, also when setting the last update time.

save is meant to be a find-or-create by name, and the find half is delegated to getDeviceId. That method catches every exception with an empty block and returns null, and it also returns null when no row has the name. It does not even test for the missing row: it calls getDeviceId on a null entity and relies on the resulting NullPointerException being swallowed. So null carries two meanings, and save reads both as "this device is new".

For a caller that only wants an id this is tolerable. For save it is harmful, because the next step is an insert. Suppose "watch-a" is stored with id 3, the next free id is 5, and the query throws. Under the present lines getDeviceId returns null, save takes id 5, writes a second row named "watch-a" and makes 5 the active device. Step, stopwatch, profile and target data are all fetched through the active id, so the user's history under 3 probably seems to vanish.

The insert half has the opposite fault. If the transaction throws, the catch block cancels it and execution falls through to return deviceId, which holds the number computed beforehand. With the same numbers and a new name "watch-b", a failed insert returns 5 although no row 5 exists, and the comment there says as much. The preferences correctly stay as they were, but the return value claims a success that did not happen.

There is a third, smaller problem in the same catch block, and setLastUpdate shares it. Both call cancelTransaction whenever realm is not null, which is also the case when beginTransaction itself was what failed. Realm throws if asked to cancel a transaction that is not open, so a failure meant to be swallowed escapes as a new exception. If begin failed because the thread was already inside a transaction, the cancel would throw away that outer work instead.

The core of the solution is a lookup that keeps the two answers apart. readIdByName returns null only when the query ran and matched nothing, and lets any failure through. save catches that failure and stops; getDeviceId catches it and returns null, as it does today. I leave the contract of getDeviceId alone because it is public and its documentation already promises null for both cases. Making it throw would push the problem onto whoever calls it.

For the value save returns on failure I want something that fits an int and cannot be mistaken for a device. Zero is taken by DEMO_DEVICE_ID, so I use -1 under the name UNSAVED_DEVICE_ID. Throwing would be clearer in the abstract, but the calls in WatchIFReceptorInternal ignore the result and have never had to handle a failed insert as an exception. A sentinel leaves them working as they are. Generated ids probably start at 1 or so; that they are never negative is worth confirming in StwRealmUtils.

Separating failure from absence still leaves a gap between the lookup and the insert. Two threads saving "watch-a" for the first time can both find nothing, and both go on to insert. I close this by searching again once the write transaction is open. Realm lets one writer in at a time and moves the instance to the latest committed data on begin, so the second writer sees the first one's row. It then cancels its empty transaction, activates the stored id and returns it.

I considered dropping the first lookup and doing everything inside the transaction, which would be shorter. But saving a known device is the ordinary case, and it would then take the writer lock and compute an unused id each time just to discover that nothing needs writing. Keeping a plain read in front means that only a name that seems new pays for the second search.

The next id is still computed before the transaction opens. I would rather not move getPrimaryNextId inside it without checking how that helper uses its own Realm. The consequence is that two different new names saved at the same moment may compute the same id. createObject refuses a primary key that already exists, so the loser gets -1 and no row, and a later save of that name can succeed.

Watch names need care, because the two paths treat null differently today. On a hit, a null watchName leaves the stored name in place; after an insert, whatever was passed is written, null included. I keep both rules. activateStored holds the hit rule and serves the first lookup, the second search and getDeviceId, while the insert path writes both preferences directly.

Those two preference writes move below the finally block of save. Today they sit inside the try after the commit, so an exception from them would reach cancelTransaction with nothing left to cancel. Below the block they run only once the row is committed, and the catch returns early, so a failed insert cannot touch them. In save and in setLastUpdate a local inTransaction flag, set right after beginTransaction, decides whether there is anything to cancel.

The demo flag is still cleared before the lookup, but the reason given for it no longer holds, because save stops going through getDeviceId and its demo check. The order stays right for another reason: a real device has been named, and leaving the flag on would keep demo values in front of it. This also applies when the lookup fails, so a failed save of a real name still ends demo mode, as it does now. The comment has to say so.

Run through the new lines, the first example gives a different result. The query for "watch-a" throws, save returns -1, no row 5 appears, and the active id and watch name keep their previous values. The next save that can read the table finds row 3 and activates it. For "watch-b" with a failing insert, the result is -1 instead of 5. When everything works, "watch-a" still returns 3 and "watch-b" still returns 5.

A test should pin down that saving the same name twice returns the same id and leaves one entry in getDeviceIdList, and that two threads saving one new name end up with one id between them. It should also force a failure in the lookup and in the insert, checking for -1, an unchanged active id and an unchanged watch name. A null watch name on a known device should keep the stored one. Finally, setLastUpdate called while the thread already has a transaction open should neither throw nor cancel that transaction. Rows duplicated in the past are not merged by any of this; doing that would mean moving data between ids, which is a separate decision.

@@ -4,7 +4,8 @@
  * lookups read the active id back from preferences and query the row with it. A shared demo flag
  * in DemoDataSource, which save switches on or off, makes most methods skip the database and
  * return fixed demo values. Each call opens its own Realm instance and closes it in finally, and
- * writes run in a transaction that is cancelled on failure.
+ * writes run in a transaction that is cancelled on failure. A lookup by name that fails is kept
+ * apart from one that matches nothing, so save never adds a row for a name it could not check.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -35,34 +36,62 @@
     public static final int DEMO_DEVICE_ID = 0;
 
     /**
+     * Returned by save when the device could not be looked up or stored. It is never written to a
+     * row and never becomes the active id.
+     */
+    public static final int UNSAVED_DEVICE_ID = -1;
+
+    /**
      * Returns the id for deviceName, creating a row if none has that name, and marks it active.
-     * Only the name goes into the row; watchName is kept in preferences.
+     * Only the name goes into the row; watchName is kept in preferences. Returns UNSAVED_DEVICE_ID,
+     * and leaves the active device and watch name as they were, when the name could not be looked
+     * up or the new row could not be written.
      */
     public static int save(String deviceName, String watchName) {
         if("DEMO_DEVICE_ID".equals(deviceName)) {
             DemoDataSource.setDemoMode(true);
             return DEMO_DEVICE_ID;
         } else {
-            // The demo flag is cleared before the lookup below, because getDeviceId returns
-            // DEMO_DEVICE_ID while demo mode is on and creation would never be reached.
+            // Demo mode ends here whatever happens below: a real device has been named, and with
+            // the flag still set the other methods would go on returning demo values.
             DemoDataSource.setDemoMode(false);
         }
 
-        // An existing row wins, and getDeviceId has already recorded it as the active device, so
-        // this early return leaves the same active state as an insert.
-        Integer deviceId = getDeviceId(deviceName, watchName);
+        // Only a lookup that ran and matched nothing may lead to an insert. One that failed says
+        // nothing about the name, and inserting then could give a known device a second row.
+        Integer deviceId;
+        try {
+            deviceId = readIdByName(deviceName);
+        } catch(Exception e) {
+            return UNSAVED_DEVICE_ID;
+        }
         if(deviceId != null) {
+            activateStored(deviceId, watchName);
             return deviceId;
         }
 
         deviceId = StwRealmUtils.getPrimaryNextId(DeviceEntity.class, DB_KEY_DEVICE_ID);
+        // Set once beginTransaction has succeeded, so that a failure before that point does not
+        // try to cancel a transaction this method never opened.
+        boolean inTransaction = false;
 
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
             realm.beginTransaction();
-            DeviceEntity deviceEntity = realm.createObject(DeviceEntity.class, deviceId);
+            inTransaction = true;
+            // The open write transaction sees every committed row and keeps other writers out, so
+            // this second search catches a row stored under the name since the lookup above.
+            DeviceEntity deviceEntity = findByName(realm, deviceName);
+            if(deviceEntity != null) {
+                deviceId = deviceEntity.getDeviceId();
+                inTransaction = false;
+                realm.cancelTransaction();
+                activateStored(deviceId, watchName);
+                return deviceId;
+            }
+            deviceEntity = realm.createObject(DeviceEntity.class, deviceId);
             deviceEntity.setName(deviceName);
             // Both timestamps use the clock shifted back by the stored offset; with an offset of
             // 60000 ms, a device created at 12:00:00 system time is stamped 11:59:00.
@@ -71,19 +100,21 @@
             deviceEntity.setCreated(now);
             realm.copyToRealmOrUpdate(deviceEntity);
             realm.commitTransaction();
-            // Active id and watch name are written only after the commit; if the transaction
-            // throws they stay as they were, but the computed id is still returned.
-            StwPreferenceManager.setActiveDeviceId(deviceId);
-            StwPreferenceManager.setActiveWatchName(watchName);
         } catch(Exception e) {
-            if(realm != null) {
+            if(inTransaction) {
                 realm.cancelTransaction();
             }
-        } finally {
-            if(realm != null) {
-                realm.close();
-            }
-        }
+            // The computed id has no row behind it, so it must not reach the caller.
+            return UNSAVED_DEVICE_ID;
+        } finally {
+            if(realm != null) {
+                realm.close();
+            }
+        }
+        // Reached only after the commit. A new device takes the watch name as given, even null, so
+        // that it does not inherit the name of the watch that was active before.
+        StwPreferenceManager.setActiveDeviceId(deviceId);
+        StwPreferenceManager.setActiveWatchName(watchName);
         return deviceId;
     }
 
@@ -95,9 +126,12 @@
             return;
         }
         Realm realm = null;
+        // As in save: only a transaction opened here may be cancelled here.
+        boolean inTransaction = false;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            inTransaction = true;
             DeviceEntity deviceEntity = realm.where(DeviceEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, getActiveDeviceId())
                     .findFirst();
@@ -111,7 +145,7 @@
                 realm.cancelTransaction();
             }
         } catch(Exception e) {
-            if(realm != null) {
+            if(inTransaction) {
                 realm.cancelTransaction();
             }
         } finally {
@@ -149,33 +183,23 @@
     }
 
     /**
-     * Looks up by device name only; returns null when no row has that name or the query fails. On
-     * a hit the id becomes the active device, and a non-null watchName replaces the stored watch
-     * name. Demo mode returns the demo id without touching preferences.
+     * Looks up by device name only; returns null when no row has that name or the query fails,
+     * without saying which, so null alone is no reason to create a row. On a hit the id becomes the
+     * active device, and a non-null watchName replaces the stored watch name. Demo mode returns the
+     * demo id without touching preferences.
      */
     public static Integer getDeviceId(String deviceName, String watchName) {
         if(DemoDataSource.isDemoMode()) {
             return DEMO_DEVICE_ID;
         }
-        Integer deviceId = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            DeviceEntity deviceEntity = realm.where(DeviceEntity.class)
-                    .equalTo(DB_KEY_DEVICE_NAME, deviceName)
-                    .findFirst();
-            deviceId = deviceEntity.getDeviceId();
-        } catch(Exception e){
-        } finally {
-            if(realm != null) {
-                realm.close();
-            }
+        Integer deviceId;
+        try {
+            deviceId = readIdByName(deviceName);
+        } catch(Exception e) {
+            return null;
         }
         if(deviceId != null) {
-            StwPreferenceManager.setActiveDeviceId(deviceId);
-            if(watchName != null) {
-                StwPreferenceManager.setActiveWatchName(watchName);
-            }
+            activateStored(deviceId, watchName);
         }
         return deviceId;
     }
@@ -277,4 +301,42 @@
     public static String getActiveWatchName() {
         return StwPreferenceManager.getActiveWatchName();
     }
+
+    /**
+     * Reads the id stored for deviceName through a Realm of its own. Null means that the query ran
+     * and no row has the name; a failed read is thrown on to the caller. Demo mode is not checked.
+     */
+    private static Integer readIdByName(String deviceName) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DeviceEntity deviceEntity = findByName(realm, deviceName);
+            if(deviceEntity == null) {
+                return null;
+            }
+            return deviceEntity.getDeviceId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Finds the row named deviceName in an open Realm, or null if there is none. The result is
+     * usable only until that Realm is closed.
+     */
+    private static DeviceEntity findByName(Realm realm, String deviceName) {
+        return realm.where(DeviceEntity.class)
+                .equalTo(DB_KEY_DEVICE_NAME, deviceName)
+                .findFirst();
+    }
+
+    /**
+     * Makes a device that already has a row the active one. A null watchName leaves the stored
+     * watch name as it is.
+     */
+    private static void activateStored(Integer deviceId, String watchName) {
+        StwPreferenceManager.setActiveDeviceId(deviceId);
+        if(watchName != null) {
+            StwPreferenceManager.setActiveWatchName(watchName);
+        }
+    }
 }
